A beautician list arrives one page at a time, but nothing beyond the single-page requests is offered. A screen that scrolls has to keep the date, position and other filter values itself, count pages itself, and repeat seven positional arguments for every page, in a different order for the nearby list than for the keyword search. It is easy to mix up a value or skip a page after a failure. I want both lists to be pageable from one statement of the filter: start over, continue, and retry a page that did not arrive. Existing calls and requests must keep working unchanged.

The interface has two requests that return a ModelBeauty, and both are paged. getBeautyListByTimeORLevel ends with page and pageSize after the date, the coordinates, sort and categoryId. getSearchBeautyList opens with the page and closes with keyWord, bookingDate and bookingHour. Each call describes exactly one page, so everything that connects one page to the next is left to whoever calls.

That leftover work is the same every time. The caller holds the filter, holds a page number, and decides when the number moves. The presenters I know of do this: both BeautyListPresenter and SearchBeautyListPresenter write the full argument list twice, once with pageIndex and once with pageIndex + 1, and nothing else differs between the two lines. Repeating seven arguments to change one is where mistakes creep in, because sort, categoryId, page and pageSize are all ints in a row and the compiler accepts them in any order.

The cause is that a page is the only unit on offer, while a list screen thinks in terms of a list. So I want an object that stands for one list: it is given the filter once, knows where it is, and offers two moves, loading the first page and loading the following one. The requests themselves are fine and stay as the thing underneath.

I consider extra interface methods with fewer arguments and reject them. Every method declared here is an annotated request, and a method without an annotation would probably make the adapter fail. A method also has nowhere to keep a page number. Nested classes fit better: a class declared inside an interface is implicitly static and public, and it is not one of the interface's methods, so the adapter should have no reason to look at it. That last point is worth confirming once against the adapter in use.

A settings object with one setter per value is the other option I weigh. It would read nicely, but a forgotten setter would quietly send 0 for sort or pageSize, whereas a constructor makes the compiler insist on every value. The constructors are still positional, so a swap remains possible, but there is one place to get it right instead of one per page. I keep their order close to that of the nearby request, filter first and paging last, for both lists, which removes the difference in order between the two.

The paging rule belongs in one shared base, BeautyPages, because it does not depend on which request is made. NearbyPages and SearchPages hold only their own filter and make their own call through load. If the rule were written out in each, the two would be free to drift apart. The fields of the filter are final, so one object can never mix pages of two different searches; a changed date or keyword means a new object, which starts at the first page, as it should.

I have to decide which number the first page carries. Nothing in the declarations says whether the server counts from 0 or from 1, and the pageIndex + 1 in the presenters does not settle it alone. Guessing would build in a bug that shows up as a missing or doubled page, so firstPage is a constructor argument and the caller passes the number it starts with today.

The more interesting rule is when the position moves. If it moves before the request, a failure leaves a hole: the next attempt asks for the page after the one that never came. So turnTo makes the request first and sets nextPage only when a ModelBeauty came back. If the request throws, the assignment is never reached and the exception goes on to the caller as it would from the plain call. If it returns null, I treat the page as not arrived and hand the null back, so whatever check the caller makes for it still applies.

Take a nearby list with firstPage 1, pageSize 10, sort 0 and categoryId 3. Today the first screen needs a call ending in 0, 3, 1, 10 and the next one a call ending in 0, 3, 2, 10, with date and coordinates repeated in both. With the paging object, more() sends page 1 and then page 2 with the same filter. If the call for page 3 returns null, nextPage stays 3 and the following more() asks for page 3 again. With a counter that is raised up front, that page would be lost.

Refreshing follows the same rule. After pages 1 to 3 have arrived, nextPage is 4. A refresh() that succeeds loads page 1 and leaves nextPage at 2, so scrolling resumes with the second page. A refresh() that fails leaves nextPage at 4, which matches the three pages the screen presumably still shows. Calling more() on a fresh object is also fine: nextPage starts equal to firstPage, so it loads the first page.

Such requests probably run off the main thread, and a fast scroll can trigger two loads close together. Without protection both would read the same nextPage and fetch the same page twice. I make refresh() and more() synchronized, so the second waits for the first and then asks for the following page. The lock is held during a network call, which is acceptable because it belongs to one list object and blocks only another load of that same list.

There is one thing I leave out on purpose: no end-of-list signal. Whether a ModelBeauty says how many pages exist is not something these declarations tell, and comparing a page's length with pageSize would be my own assumption. more() therefore keeps asking for the next number, and the caller decides when to stop from the model it receives. The comments on the two requests and on the interface need to mention the paging classes, and they should make plain that those classes send no request of their own kind.

A test can pass a hand-written BeautyHttp that records its arguments and needs no server. It should pin that a first more() uses firstPage, that consecutive calls raise the page by one with the filter intact, and that null and a thrown exception both leave the position alone. It should also check that refresh() continues with the second page, and that SearchPages puts keyWord, bookingDate and bookingHour in the right slots, since the reordering happens there. The existing signatures and annotations stay as they are, so the presenters compile as before and can move over one at a time.

@@ -2,7 +2,8 @@
  * Declares the beautician requests: filter data, listing and searching beauticians, a beautician's
  * profile and projects, booking with or without a beautician, toggling a favorite, and item detail
  * and sale properties. @Path arguments are written into the braced segment of the path, while
- * @Query ones go into the query string. Most ids are long values.
+ * @Query ones go into the query string. Most ids are long values. Nested classes page through the
+ * two beautician lists.
  */
 package com.teldaria.bailumei.j2w.common.http;
 
@@ -27,6 +28,8 @@
 import j2w.team.modules.http.annotations.Query;
 
 /**
+ * Only the methods declared here are requests; the nested paging classes just call them.
+ *
  * @Desc 美容师
  */
 
@@ -40,7 +43,8 @@
 
     /**
      * Lists beauticians near lat/lng for one searchDate string, with sort and categoryId sent as
-     * given, one page of pageSize at a time.
+     * given, one page of pageSize at a time. NearbyPages keeps the filter and the page number for
+     * a caller that loads several pages.
      */
     @GET("/open/district/serach_beautician")
     ModelBeauty getBeautyListByTimeORLevel(@Query("searchDate") String date,
@@ -52,9 +56,36 @@
                                            @Query("pageSize") int pageSize);
 
     /**
+     * The pages of one getBeautyListByTimeORLevel list. Another filter needs a new object.
+     */
+    class NearbyPages extends BeautyPages {
+        private final String date;
+        private final double lat;
+        private final double lng;
+        private final int sort;
+        private final int categoryId;
+
+        public NearbyPages(BeautyHttp http, String date, double lat, double lng, int sort,
+                           int categoryId, int firstPage, int pageSize) {
+            super(http, firstPage, pageSize);
+            this.date = date;
+            this.lat = lat;
+            this.lng = lng;
+            this.sort = sort;
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        protected ModelBeauty load(BeautyHttp http, int page, int pageSize) {
+            return http.getBeautyListByTimeORLevel(date, lat, lng, sort, categoryId, page, pageSize);
+        }
+    }
+
+    /**
      * Keyword search on another path. The Java names differ from the query names: pageNo is sent
      * as page, latitude as lat and longitude as lng. The booking time is split into a date string
-     * and an hour int.
+     * and an hour int. SearchPages keeps the filter and the page number for a caller that loads
+     * several pages.
      */
     @GET("/base/open/v2/user/pg/serach_beautician")
     ModelBeauty getSearchBeautyList(@Query("page") int pageNo,
@@ -66,6 +97,32 @@
                                     @Query("bookingHour") int bookingHour);
 
     /**
+     * The pages of one getSearchBeautyList search. Another filter needs a new object.
+     */
+    class SearchPages extends BeautyPages {
+        private final String keyWord;
+        private final String bookingDate;
+        private final int bookingHour;
+        private final double lat;
+        private final double lng;
+
+        public SearchPages(BeautyHttp http, String keyWord, String bookingDate, int bookingHour,
+                           double lat, double lng, int firstPage, int pageSize) {
+            super(http, firstPage, pageSize);
+            this.keyWord = keyWord;
+            this.bookingDate = bookingDate;
+            this.bookingHour = bookingHour;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        protected ModelBeauty load(BeautyHttp http, int page, int pageSize) {
+            return http.getSearchBeautyList(page, pageSize, lat, lng, keyWord, bookingDate, bookingHour);
+        }
+    }
+
+    /**
      * The id is written into the path, so 42 requests /blm/open/beautician/view/42.
      */
     @GET("/blm/open/beautician/view/{beauticianId}")
@@ -124,4 +181,41 @@
      */
     @GET("/base/open/v3/user/itemdetail/get_sale_property")
     ModelChooesProductSPU getPorductProperties(@Query("detailId") long detailId,@Query("commodityId") long commodityId);
+
+    /**
+     * Walks through one beautician list. refresh() loads the first page, more() the page after the
+     * last one that arrived. A request that throws or returns null does not move the position, so
+     * the same page is asked for again.
+     */
+    abstract class BeautyPages {
+        private final BeautyHttp http;
+        private final int firstPage;
+        private final int pageSize;
+        private int nextPage;
+
+        BeautyPages(BeautyHttp http, int firstPage, int pageSize) {
+            this.http = http;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+
+        protected abstract ModelBeauty load(BeautyHttp http, int page, int pageSize);
+
+        public synchronized ModelBeauty refresh() {
+            return turnTo(firstPage);
+        }
+
+        public synchronized ModelBeauty more() {
+            return turnTo(nextPage);
+        }
+
+        private ModelBeauty turnTo(int page) {
+            ModelBeauty beauties = load(http, page, pageSize);
+            if (beauties != null) {
+                nextPage = page + 1;
+            }
+            return beauties;
+        }
+    }
 }
